Before a call, a connection pings the server when the session has been idle for close to its timeout. That safety margin is fixed at one minute. On slow links, or behind intermediaries with shorter idle windows, one minute can be too little. Elsewhere it can be more pinging than needed. Callers should be able to tune this margin per connection, and the default behaviour should stay as it is.

In callService, the block that checks whether a call is too close to the server timeout takes sessionTimeout and subtracts a hard-coded 60 * 1000. If the result is negative it is clamped to 1000 ms. If the time since lastActivityTime has reached that threshold, it sends a nested server.ping before the real request. The only variable is the timeout the server reports. The margin itself is a literal, and the comment beside it says "one minute before timout is the point to intervene". A connection whose reply path is slow, or whose session is dropped by something in between before the server's own timeout, has no way to ping earlier. One that wants fewer pings has no way to wait longer.

I want the margin to be a per-connection setting with a default of 60 * 1000, so every existing caller keeps exactly today's behaviour. The setter follows the pattern of setMultiPacket: it is final and synchronized. callService is synchronized on the same monitor, so a change takes effect cleanly on the next call and never part-way through the threshold computation. I also add a matching getter so code that wraps a connection can read the current value. I considered deriving the margin from replyTimeout, since both concern how long the link may stay silent. But they mean different things: one bounds a single wait, the other bounds idleness between calls. Coupling them would silently change when pings happen for everyone who already sets a reply timeout.

A negative margin would push the threshold past the session timeout and defeat the whole check, so the setter rejects it with an IllegalArgumentException. A margin of 0 is allowed and means the ping happens only once the full timeout has elapsed. The existing clamp stays untouched: if the margin exceeds the timeout, the threshold goes negative and becomes 1000 ms, just as a short timeout does today. The example comment and the "one minute" comment in the check need rewording so they describe the default rather than a fixed rule.

Take a concrete case with the default margin. A 600000 ms timeout gives a threshold of 540000. A call 500000 ms after the last activity does not ping, and one at 570000 ms does. That stays identical. With the margin set to 120000, the threshold becomes 480000, so the call at 500000 ms now pings first. With the margin set to 700000 on the same timeout, the result is -100000 and clamps to 1000 ms, so almost every call pings, as a 30000 ms timeout already does.

A test should pin down that a fresh connection reports 60000 and that a negative value is refused. Using a transport stub with a known sessionTimeout and a controlled lastActivityTime, it should also check that a call between the new and old thresholds produces a server.ping only when the larger margin is set.

@@ -104,6 +104,27 @@
 	 */
 	public final void setReplyTimeout(int millis) {
 		replyTimeout = millis;
+	}
+
+	/**
+	 * How long before the session timeout a call first pings the server, in milliseconds. The
+	 * default is one minute; 0 pings only once the full session timeout has passed.
+	 */
+	private int sessionPingMargin = 60 * 1000;
+
+	/**
+	 * Sets how long before the session timeout a call pings the server first, in milliseconds.
+	 * A margin larger than the timeout is clamped as a short timeout is, to 1000 ms.
+	 */
+	public final synchronized void setSessionPingMargin(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Session ping margin must not be negative: " + millis);
+		sessionPingMargin = millis;
+	}
+
+	public final synchronized int getSessionPingMargin() {
+		return sessionPingMargin;
 	}
 
     /**
@@ -278,11 +299,12 @@
 			{
 				// check if the call is too close to the server timeout.
 				int ptimeout = this.sessionTimeout;
-				// Example: a 600000 ms timeout gives 540000, so a call 570000 ms after the last
-				// activity pings first; a 30000 ms timeout goes negative and clamps to 1000 ms.
+				// Example: with the default one-minute margin a 600000 ms timeout gives 540000, so
+				// a call 570000 ms after the last activity pings first; a 30000 ms timeout goes
+				// negative and clamps to 1000 ms.
 				if (ptimeout != -1) {
-					// one minute before timout is the point to intervene.
-					ptimeout -= (60 * 1000);
+					// the configured margin before timout is the point to intervene.
+					ptimeout -= this.sessionPingMargin;
 					if (ptimeout < 0)
 						ptimeout = 1 * 1000;
 					long ctime = System.currentTimeMillis();
